A rating form binding made directly from its views, through the public constructor, returns null from `getRoot`, although that method is marked as never null. Only a binding made through `bind` knows its root, so any other caller can hit a null pointer far from the cause.

`getRoot` should return the form layout that holds the views, however the binding was made. If the views do not sit together in such a layout, it should fail with an error that says so instead of returning null. The public constructor must keep accepting what it accepts today, and bindings made by `bind` must behave as before.

The fault is in how the root reaches the binding. The `root` field is private and not final, the public constructor takes the seven child views and never mentions it, and `bind` fills it in afterwards with `binding.root = rootLayout`. `getRoot` then simply returns the field. So there are two ways to build the object, and only one of them leaves it complete.

The comment on the field admits this: a binding made directly through the constructor returns null from `getRoot` until the field is set. But the field is private and has no setter, so code outside the class has no way to set it. For such a caller, "until" means forever. Meanwhile `getRoot` carries `@NonNull`, so neither the compiler nor a reader expects a null check at the call site. The null travels on until something like adding the view to a parent or setting its visibility fails.

The cleanest shape would be a single constructor that demands the root. I rule that out as the public form, because the seven-argument constructor is public and other code may depend on it. Adding an argument would break those callers at compile time. I keep that signature as it stands and add a private constructor that also takes the root, for `bind` to use. With that in place the field can be final, and the assignment after construction disappears.

That alone does not help the direct caller, who supplies no root. The information is there all the same: the views know their parents. `bind` insists that the root is a `BKLinearLayout`, so the same rule can identify it from below. Starting at the submit button, I walk up the parents and take the closest `BKLinearLayout` that also has the other six views beneath it.

Two simpler routes come to mind, and both give wrong answers. `getRootView` on any of the views returns the top of the whole window once the form is attached, which is not the form. Taking the first `BKLinearLayout` above the submit button is closer, but if the button sits in a nested row of that type, the row would be returned as the root. Checking that all seven views are inside the candidate is what rules the row out.

Take a form whose outer `BKLinearLayout`, call it A, holds everything, with an inner `BKLinearLayout` B holding only the submit button and the count text. A binding built from the seven views gives null from `getRoot` today. With the new logic the walk reaches B first, finds that the parents of the face image never pass through B, rejects it and goes on to A. All six remaining views lead up to A, so A is returned. Calling `bind` with A gives A both before and after.

The second case is views with no common form, for instance seven freshly created views that have no parents. Today construction succeeds and `getRoot` returns null. Afterwards construction still succeeds, but `getRoot` throws an `IllegalStateException` with the text "Rating form views do not share a BKLinearLayout root". This is a change a caller can notice, and I think it is the right one: the method promises a view, and if it has none to give, it should say why on the spot.

The timing of the search matters. Doing it in the constructor would be tempting, since the field could then always hold a value, but views may be built first and put into their layout later. A search at construction would find nothing and would either fail a call that works today or freeze a wrong answer. So the constructor only stores what it is given, and the search runs when `getRoot` is asked. A caller that assembles the form after creating the binding gets the right root as well.

I do not store the result of the search. The field would have to be mutable again, and a stored root could go stale if the views are moved into another form. The walk covers a handful of parents for each of seven views, which is cheap next to any layout work. A binding from `bind` never searches at all, because its field is set and `getRoot` returns it at once.

The containment test has to be strict: a view does not count as being inside itself. That matters because `ratingLayout` is a `LinearLayout`, and the object passed for it could well be a `BKLinearLayout` if that type extends it, as it probably does. If the submit button were inside `ratingLayout`, a loose test could accept that inner layout as the root. By starting each check from the parent of the view, `ratingLayout` can never qualify as its own container.

One limit remains. If a layout had a `BKLinearLayout` wrapping all seven views and yet another one around it as the true top, the search would return the inner one. The opposite choice, the outermost match, would be worse, because a form embedded in a larger screen of the same layout type would yield the screen. Whether the rating layout nests that way still has to be checked in its XML, though it seems unlikely, and callers that have the top view in hand can use `bind`.

For `bind` the visible behaviour stays put. The cast to `BKLinearLayout` still comes before construction, so a root of another type still throws `ClassCastException` and no binding is built. The missing-view message is untouched as well. The only difference is that the root now goes in with the other arguments, so there is no moment at which the object exists without it.

The comments need attention too. The one on the field describes exactly the behaviour I am removing, so it has to explain instead that a null field means the views were supplied alone and the root is searched on demand. The file header should mention the same thing briefly. Next to the cast in `bind` I want a remark that the search relies on the same type rule, because anyone who changes the root type there must change it in both places. The field also becomes `@Nullable`, which is now a deliberate internal state and not a leak.

Tests should pin down four things. A binding from `bind` returns the very view that was passed. A binding from the seven views in a plain form returns the enclosing `BKLinearLayout`, including when the views are added after construction. With a nested `BKLinearLayout` around only some of the views, the outer one comes back. With parentless views, the constructor succeeds and `getRoot` throws `IllegalStateException`. These need real view objects, so they probably belong in an instrumented test.

@@ -3,11 +3,13 @@
  * fields, with the root held separately. bind looks up each required ID in a fixed order and stops
  * at the first one that is absent, then throws a NullPointerException that names that resource.
  * Only when every lookup succeeds does it cast the root and build the binding. The title text view
- * must be present, but it is not stored.
+ * must be present, but it is not stored. A binding made from the child views alone has no root
+ * handed to it, so getRoot finds the layout that encloses those views each time it is called.
  */
 package com.belvotia;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.b.bk.BKLinearLayout;
@@ -49,15 +52,29 @@
   public final TextView countText;
 
   /**
-   * The constructor does not take the root; bind assigns it after construction, so a binding made
-   * directly through the constructor returns null from getRoot until the field is set.
+   * The root given to bind, or null when the binding was made from the child views alone. In that
+   * case getRoot searches for the root above the views.
    */
-  private View root;
-
+  @Nullable
+  private final View root;
+
+  /**
+   * Makes a binding from the child views alone. The views need not be in their layout yet; they
+   * only have to be there by the time getRoot is called.
+   */
   public RatingFormBinding(@NonNull BKTextView submitButton,
       @NonNull ImageView faceImage, @NonNull LinearLayout ratingLayout,
       @NonNull FrameLayout titleLayout, @NonNull RatingBar ratingBar,
       @NonNull EditText contentText, @NonNull TextView countText) {
+    this(null, submitButton, faceImage, ratingLayout, titleLayout, ratingBar, contentText,
+        countText);
+  }
+
+  private RatingFormBinding(@Nullable View root, @NonNull BKTextView submitButton,
+      @NonNull ImageView faceImage, @NonNull LinearLayout ratingLayout,
+      @NonNull FrameLayout titleLayout, @NonNull RatingBar ratingBar,
+      @NonNull EditText contentText, @NonNull TextView countText) {
+    this.root = root;
     this.submitButton = submitButton;
     this.faceImage = faceImage;
     this.ratingLayout = ratingLayout;
@@ -70,7 +87,14 @@
   @Override
   @NonNull
   public View getRoot() {
-    return root;
+    if (root != null) {
+      return root;
+    }
+    View enclosingRoot = findEnclosingRoot();
+    if (enclosingRoot == null) {
+      throw new IllegalStateException("Rating form views do not share a BKLinearLayout root");
+    }
+    return enclosingRoot;
   }
 
   @NonNull
@@ -129,19 +153,51 @@
         break missingId;
       }
 
-      // the root view must be a BKLinearLayout
+      // the root view must be a BKLinearLayout; findEnclosingRoot relies on the same rule
       BKLinearLayout rootLayout = (BKLinearLayout) rootView;
 
       // A root of any other type makes the cast above throw ClassCastException, so no binding is
       // built.
-      RatingFormBinding binding = new RatingFormBinding(submitButton, faceImage, ratingLayout,
-          titleLayout, ratingBar, contentText, countText);
-      binding.root = rootLayout;
-      return binding;
+      return new RatingFormBinding(rootLayout, submitButton, faceImage, ratingLayout, titleLayout,
+          ratingBar, contentText, countText);
     }
     // This is reached only through a break. getResourceName turns the numeric ID into its full
     // resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the closest BKLinearLayout above the submit button that holds the other views as well.
+   * A nested BKLinearLayout around only some of the views is passed over.
+   */
+  @Nullable
+  private View findEnclosingRoot() {
+    ViewParent parent = submitButton.getParent();
+    while (parent != null) {
+      if (parent instanceof BKLinearLayout && holdsOtherViews(parent)) {
+        return (BKLinearLayout) parent;
+      }
+      parent = parent.getParent();
+    }
+    return null;
+  }
+
+  private boolean holdsOtherViews(@NonNull ViewParent candidate) {
+    return isInside(faceImage, candidate)
+        && isInside(ratingLayout, candidate)
+        && isInside(titleLayout, candidate)
+        && isInside(ratingBar, candidate)
+        && isInside(contentText, candidate)
+        && isInside(countText, candidate);
+  }
+
+  /** A view does not count as being inside itself. */
+  private static boolean isInside(@NonNull View view, @NonNull ViewParent candidate) {
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != candidate) {
+      parent = parent.getParent();
+    }
+    return parent != null;
+  }
 }
